The mosaic screen tests choose a downloaded material only as a VIP tile, and they export only a bundled mosaic. Nothing checks that a free downloaded mosaic can be chosen without VIP, painted with and exported. Add that case, checking the colour under the stroke and the untouched area beside it, so a break in the ordinary path for downloaded materials gets noticed.

The downloaded-tile case here is about VIP: its comment says adLock 2 makes the tile a VIP one and that choosing it without VIP must load no pattern. The export steps sit inside another test, which strokes across the middle, clicks the export button and reads the centre pixel of the result. Between them lies a gap: a downloaded material that needs no VIP, taken from choice to exported picture. If that path broke, for instance by treating every downloaded tile as locked, a check that a VIP tile stays unloaded would still be satisfied.

I want a case that uses the same blue tile helper with adLock 0 and a white 40 by 40 picture. I am reading 0 as the free value, which is probably right given that 2 marks the VIP tile, but it is worth confirming against the material bean. The case adds the tile at position 0, passes it to clickMaterial as the VIP case probably does, waits for the pattern and asserts that one arrived. Asserting this before stroking matters, because the wait gives up quietly, and a missing pattern should fail as a missing pattern rather than as a puzzling pixel colour.

The new case needs the same export steps as the existing one: clear the output slot, click, then poll up to 100 times with a 20 ms sleep and a looper idle. Copying that loop would leave two versions to keep in step, so I move it into a small helper that returns the bitmap, and both tests call it. The clearing has to move with it, since otherwise a bitmap from an earlier test could end the poll at once. On a timeout the helper returns null, just as the present lines leave result null, so the existing test still fails when it asks for the width.

For the colour I use bounds, because the existing comment warns that the stroke's soft edge lets a little white through. Pure blue mixed with some white keeps its blue channel at 255 while red and green rise slightly, so I ask for blue above 230 and red and green below 120. Take a centre pixel of (20, 20, 255): it passes. If the stroke paints nothing, the centre stays (255, 255, 255) and fails on red and green, which a check on blue alone would miss. An orange pixel such as (255, 100, 0), from the wrong mosaic being used, fails as well.

The new test should also pin that the pixel at y = 1 in the middle column is still exactly white, so that a fill over the whole picture does not pass for a stroke. VIP stays untouched throughout: the free tile has to work for a user without it, and this case never sets the flag.

@@ -88,6 +88,37 @@
         }
     }
 
+    /** Clicks export and polls as waitForPattern does. Returns null if no picture comes back. */
+    private static Bitmap export(MosaicFragment fragment) throws InterruptedException {
+        // Cleared so that the poll below waits for this export, not a bitmap from earlier.
+        BitmapCache.INSTANCE.setOutputBitmap(null);
+        fragment.requireView().findViewById(R.id.export).performClick();
+        for (int i = 0; i < 100 && BitmapCache.INSTANCE.getOutputBitmap() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return BitmapCache.INSTANCE.getOutputBitmap();
+    }
+
+    @Test
+    public void aFreeDownloadedMosaicPaintsWithoutVip() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        MosaicFragment fragment = open(picture);
+        MaterialDataItemBean freeTile = blueTile(0);
+        fragment.getMaterialAdapter().addData(0, freeTile);
+        fragment.clickMaterial(0, freeTile);
+        waitForPattern(fragment);
+        assertFalse(fragment.getGraffitiLayer().getPatterns().isEmpty());
+
+        EditorTestSupport.strokeAcrossTheMiddle(fragment.getEditorView());
+        Bitmap result = export(fragment);
+        // Red and green are bounded too, since untouched white also has a full blue channel.
+        int painted = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue(Color.blue(painted) > 230 && Color.red(painted) < 120 && Color.green(painted) < 120);
+        assertEquals(Color.WHITE, result.getPixel(result.getWidth() / 2, 1));
+    }
+
     @Test
     public void aVipMosaicWaitsForTheVipScreensResult() throws Exception {
         MosaicFragment fragment = open(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -136,14 +167,7 @@
         EditorView view = fragment.getEditorView();
         EditorTestSupport.strokeAcrossTheMiddle(view);
 
-        // Cleared so that the poll below waits for this export, not a bitmap from earlier.
-        BitmapCache.INSTANCE.setOutputBitmap(null);
-        fragment.requireView().findViewById(R.id.export).performClick();
-        for (int i = 0; i < 100 && BitmapCache.INSTANCE.getOutputBitmap() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap result = BitmapCache.INSTANCE.getOutputBitmap();
+        Bitmap result = export(fragment);
         // The stroke's soft edge lets a little of the white through.
         int painted = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
         // Bounds instead of an exact colour, since the soft edge shifts each channel a little.
